The charging-duration section always opens on 1 hour 0 minutes. A screen that already knows a suitable duration, such as an earlier choice, cannot show it, so the driver has to scroll both pickers again. Let callers pass `initialDurationMinutes` to choose the duration the pickers open on. Any value must lead to something the pickers can show, and callers that pass nothing must still get 1 hour.

The starting duration is fixed in two places that have to agree. `selectedHour` is remembered as 1 and `selectedMinute` as 0, and the `LaunchedEffect(Unit)` block scrolls the lists to `hours.indexOf(1)` and `minutes.indexOf(0)`. Nothing in the parameter list influences either place, so a caller that knows a better starting point has no way to pass it in. Changing only the remembered state would leave the pickers scrolling to 1 hour 0 minutes, and changing only the scroll would leave the state holding a total that differs from the pickers until a selection arrives.

I add `initialDurationMinutes` as the last parameter of `ChargingDuration`, with a default of 60, so calls that omit it still compile and still start on 1 hour. A single total in minutes suits this composable better than separate hour and minute parameters, because `onDurationChanged` takes one `Int` as well and a caller can hand back a total it kept. One pair of values, `startHour` and `startMinute`, then feeds both the remembered state and the startup scroll, so the two cannot drift apart.

The pickers only offer hours 0 to 12 and minutes in steps of five, so not every `Int` can be shown. I clamp the total between 0 and `hours.last() * 60 + minutes.last()`, which is 775, and round the minute down to the nearest entry in the list. Without this, `indexOf` would return -1 for a missing value and the scroll would land on the wrong item. Taking the bounds from the lists means `hours` and `minutes` have to be declared before the selection state, so I move the two state declarations below them.

With an initial value of 135, `startHour` is 2 and `startMinute` is 15, so the scroll targets become 2 + 130000 - 1 = 130001 for hours and 3 + 120000 - 1 = 120002 for minutes. Today the targets are 130000 and 119999 whatever the caller wants, and the default of 60 still gives exactly those. An input of 137 also starts on 2 hours 15 minutes, -5 starts on 0 hours 0 minutes, and 1000 starts on 12 hours 55 minutes.

The total is read once and remembered, like the selection state and the `LaunchedEffect(Unit)` scroll. A caller that feeds the reported duration back into the parameter therefore does not move the pickers while the driver is using them. I do not compare the starting value with the tariff's maximum here; the limit check probably treats it like any other selection, but that should be confirmed with a start above the maximum. Tests should pin the omitted parameter and 135, 137, -5 and 1000, and should check that the settled picker positions match the selected hour and minute.

@@ -43,22 +43,34 @@
     socketDurationTariffs: () -> SocketDurationTariffs?,
     onDurationChanged: (Int) -> Unit,
     idleFeeFirstPart: String?,
-    idleFeeSecondPart: String?
+    idleFeeSecondPart: String?,
+    // The duration the pickers open on, in minutes. It is read only when this composable enters
+    // the composition, so a later value does not move the pickers.
+    initialDurationMinutes: Int = 60
 ) {
     // This scope belongs to the composition and lets the non-suspending picker callbacks launch
     // the suspending check.
     val coroutineScope = rememberCoroutineScope()
     val showDialogChargingDurationLimit = remember { mutableStateOf(false) }
     val showDialogAfterChargingIdleFees = remember { mutableStateOf(false) }
-    val selectedMinute = remember { mutableIntStateOf(0) }
-    // The starting selection is 1 hour 0 minutes, which matches the first scroll in the startup
-    // effect near the end.
-    val selectedHour = remember { mutableIntStateOf(1) }
 
     // The hour values are 0 through 12, which gives 13 entries.
     val hours = (0..12).map { value -> value }
     // The minute values go in steps of five, which gives 12 entries.
     val minutes = listOf(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55)
+
+    // Keeps the start within what the pickers can show, which is 0 to 12 * 60 + 55 = 775 minutes.
+    val startTotal = remember {
+        initialDurationMinutes.coerceIn(0, hours.last() * 60 + minutes.last())
+    }
+    // The minute is rounded down to the nearest picker value. For example, 137 becomes hour 2 and
+    // minute 15.
+    val startHour = startTotal / 60
+    val startMinute = minutes.last { it <= startTotal % 60 }
+    // The starting selection matches the first scroll in the startup effect near the end.
+    val selectedMinute = remember { mutableIntStateOf(startMinute) }
+    val selectedHour = remember { mutableIntStateOf(startHour) }
+
     // Start the endless pickers near the middle of the virtual list, aligned to a full cycle
     var centerIndexChildHour = Int.MAX_VALUE / 2
     // Rounds down to a whole number of cycles. For example, 1073741823 % 13 is 11, so the hour
@@ -210,13 +222,14 @@
         }
     }
 
-    // Runs once when this composable enters the composition. The hour target is 1 + 13 * 10000 - 1
-    // = 130000, and the minute target is 0 + 12 * 10000 - 1 = 119999.
+    // Runs once when this composable enters the composition and scrolls to the starting selection.
+    // For the default of 60 minutes, the hour target is 1 + 13 * 10000 - 1 = 130000, and the
+    // minute target is 0 + 12 * 10000 - 1 = 119999.
     LaunchedEffect(Unit) {
-        with(hours.indexOf(1)) {
+        with(hours.indexOf(startHour)) {
             lazyListStateHour.animateScrollToItem(this + (hours.size * 10000) - 1)
         }
-        with(minutes.indexOf(0)) {
+        with(minutes.indexOf(startMinute)) {
             lazyListStateMinute.animateScrollToItem(this + (minutes.size * 10000) - 1)
         }
     }
